The WeChat signature built for both the unified order and the app pay request does not follow WeChat's signing rules. A parameter with no value, such as an order without a description or a request field left unset, is signed as the literal text "null" or as an empty pair. WeChat leaves such parameters out, so these requests are rejected with a signature error. The signed string also depends on callers listing fields in the right order, and on the platform's default charset. Signatures should match WeChat's rules whatever fields are empty and however the list is built.

Both payment stages go through genSign. It walks the list of NameValuePair it is given and appends name, '=', the value and '&' for every entry. It then appends "key=" plus KEY and takes the uppercased WxMD5 digest of the string's bytes. The value goes into the StringBuilder as is. A null value is written as the four characters "null", and an empty string still gives a pair like "detail=&". WeChat's signing rule says parameters with an empty value do not take part in the signature. The server therefore signs a shorter string than we do, and the two digests never match.

This case is easy to reach. In genProductArgs, detail comes from getDes() and body from getTitle(). Neither is checked, and an order without a description is a normal thing for a caller to create. The comment there says spbill_create_ip and trade_type are not set in this method and take whatever KsfcWxPayRequest holds. If that class leaves either one unset, which is probably so for at least the IP, the unified order is signed with "spbill_create_ip=null". The server answers with a failure, and the user sees only the toast about failing to get prepay information.

Take an order whose pairs are appid=A, body=B and detail=null, with KEY K. Today genSign hashes "appid=A&body=B&detail=null&key=K". By the rule, the server hashes "appid=A&body=B&key=K". After the fix genSign skips any pair whose value is null or empty, so we also hash "appid=A&body=B&key=K" and the digests agree. For a request where every value is present, nothing is skipped and the string is the same as today.

TextUtils.isEmpty is the right test. The file already uses it in pay(), where it treats null and "" alike. Those are exactly the two forms an empty parameter takes here. I do not trim whitespace: a value of one space is not empty under WeChat's rule, and changing it would alter the signed content.

The second weakness is ordering. WeChat wants the pairs sorted by parameter name in ASCII order. Today that holds only because both callers add their pairs by hand in the right sequence. The comment in genProductArgs even warns that adding a field out of order changes the signed string. Since I am changing genSign to follow the rules anyway, it should also sort. It sorts a copy of the list by name with String.compareTo, so the caller's list is left alone. The names are plain lowercase ASCII with underscores, so compareTo gives the ASCII order WeChat asks for.

I check that sorting changes nothing for today's lists. In the unified order, "nonce_str" comes before "notify_url" because 'n' (0x6E) is below 't' at the third character. "out_trade_no", "spbill_create_ip", "total_fee" and "trade_type" follow in the order they are added now. For the pay request, "package" sorts before "partnerid" because 'c' is below 'r', and "partnerid" sorts before "prepayid". So both existing lists already come out of the sort in the same order, and complete requests keep an identical signed string.

I could drop empty pairs in each caller instead, before adding them to signParams. But there are two callers, and any future one would have to remember the same check. Putting the rule in genSign, which both stages share, covers every path with one piece of logic. That includes sendPayReq when pay() builds the PrepareInfo locally from a given prepay id. I could also leave the ordering to the callers and only fix the empty values. Then the comment's warning stays true and the next field added out of place breaks the signature quietly. Sorting in genSign removes that trap for little cost.

The third point is the charset. genSign calls getBytes() with no argument, which uses the platform default. WeChat computes the digest over UTF-8, and body is usually Chinese text. On Android the default charset is UTF-8, so the bytes do not change there. Still, the digest should not depend on a platform setting. I encode explicitly as UTF-8 in a small helper. It catches UnsupportedEncodingException and falls back to the default charset, since UTF-8 is always available and the branch should never run. This needs the java.io import, plus ArrayList, Collections and Comparator from java.util.

The comparator is an anonymous Comparator<NameValuePair>. That matches the anonymous-class style this file already uses for OnApiListener, and it avoids lambdas, which the rest of the file does not use. getName() is never null for the pairs built here, because every name is a literal.

Other places must follow. The comment in genProductArgs about ascending order and list order becomes false, so I rewrite it to say that genSign sorts the pairs and drops empty ones. The comment in sendPayReq says the signed names "are kept in ascending order". I reword it to say genSign orders them. The comment inside genSign about null being appended as "null" goes away with the old loop. The class header only says both stages share genSign and KEY, which stays true.

What stays the same: the XML body of the unified order is still produced by req.toXml(), and the sign field is still set from genSign. The PayReq fields and the fixed "Sign=WXPay" package value are untouched, and so are the toasts and the progress dialog. genNonceStr keeps its own getBytes() call. It only produces a random nonce, so its charset does not matter to any signature. Callers such as PayActivity keep calling pay() and isSupportWxPay() exactly as before.

A test should pin down a few cases. A list with a null value and a list with an empty value should both give the digest of the string without that pair. A list given out of order should give the same signature as the same list in order. For the existing complete lists, the signed string should be byte for byte what the old code produced. A body with non-ASCII characters should hash the UTF-8 bytes. With an appid of A, a body of "订单" and KEY K, the input to WxMD5 should be the UTF-8 encoding of "appid=A&body=订单&key=K".

@@ -24,6 +24,10 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -183,9 +187,9 @@
 		req.setOut_trade_no(getDingDan());
 		req.setTotal_fee(getMoney());
 
-		// Pairs are added in ascending order of their names, because genSign joins them in list
-		// order; adding a field out of order changes the signed string. spbill_create_ip and
-		// trade_type are not set here, so they take whatever KsfcWxPayRequest holds.
+		// genSign sorts the pairs by name and leaves out any pair whose value is null or empty,
+		// so a field that is not set here (spbill_create_ip and trade_type take whatever
+		// KsfcWxPayRequest holds, detail may be empty) does not enter the signed string.
 		signParams.add(new BasicNameValuePair("appid", req.getAppid()));
 		signParams.add(new BasicNameValuePair("body", req.getBody()));
 		signParams.add(new BasicNameValuePair("detail", req.getDetail()));
@@ -206,22 +210,47 @@
 	}
 
 	private String genSign(final List<NameValuePair> params) {
+		// WeChat signs the parameters in ascending ASCII order of their names; sort a copy so
+		// that the caller's list keeps its order.
+		List<NameValuePair> sorted = new ArrayList<NameValuePair>(params);
+		Collections.sort(sorted, new Comparator<NameValuePair>() {
+
+			@Override
+			public int compare(NameValuePair lhs, NameValuePair rhs) {
+				return lhs.getName().compareTo(rhs.getName());
+			}
+		});
+
 		StringBuilder sb = new StringBuilder();
 
-		// Example: pairs appid=A and body=B with KEY K give "appid=A&body=B&key=K"; a null value
-		// is appended as the text "null".
-		for (int i = 0; i < params.size(); i++) {
-			sb.append(params.get(i).getName());
+		// Example: pairs appid=A, body=B and detail=null with KEY K give "appid=A&body=B&key=K";
+		// parameters with a null or empty value take no part in the signature.
+		for (NameValuePair pair : sorted) {
+			String value = pair.getValue();
+			if (TextUtils.isEmpty(value)) {
+				continue;
+			}
+			sb.append(pair.getName());
 			sb.append('=');
-			sb.append(params.get(i).getValue());
+			sb.append(value);
 			sb.append('&');
 		}
 		sb.append("key=");
 		sb.append(KEY);
 
-		// Bytes use the platform default charset, and the digest from WxMD5 is uppercased.
-		return WxMD5.getMessageDigest(sb.toString().getBytes())
+		// The digest is taken over the UTF-8 bytes and uppercased.
+		return WxMD5.getMessageDigest(toUtf8Bytes(sb.toString()))
 				.toUpperCase();
+	}
+
+	private byte[] toUtf8Bytes(String text) {
+		try {
+			return text.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; fall back to the default charset all the same.
+			e.printStackTrace();
+			return text.getBytes();
+		}
 	}
 
 	private String genNonceStr() {
@@ -254,8 +283,8 @@
 		req.packageValue = "Sign=WXPay";
 
 		List<NameValuePair> signParams = new LinkedList<NameValuePair>();
-		// The signed names differ from the PayReq fields (noncestr, partnerid) and are kept in
-		// ascending order; the nonce and timestamp are new, not those of the unified order.
+		// The signed names differ from the PayReq fields (noncestr, partnerid); genSign puts them
+		// in ascending order. The nonce and timestamp are new, not those of the unified order.
 		signParams.add(new BasicNameValuePair("appid", req.appId));
 		signParams.add(new BasicNameValuePair("noncestr", req.nonceStr));
 		signParams.add(new BasicNameValuePair("package", req.packageValue));
